In AssetDataDevice, the device drawable and the title string are each looked up in two separate spots, and a comment warns that the drawable references must be changed together. State each one once, so they cannot drift apart, while the row renders and announces exactly what it does today.

The composable already has a local, deviceImageRes, that holds R.drawable.add_a_device, but its comment admits that only the semantics call reads it. The Image painter names R.drawable.add_a_device again, so the local does not do the job its name suggests. The title has the same weakness: R.string.asset_device_component_title is resolved once for the image's contentDescription and again for the bold BodyLarge heading. A comment above the Image explains that the two texts are meant to match, yet nothing in the code ties them together.

I make the painter read deviceImageRes and add a second local, deviceTitle, next to it at the top of the function. Both the contentDescription and the heading then take deviceTitle. Locals are enough here because both uses of each value sit inside this one composable. A file-level constant could hold the string's resource id, but not the resolved text, because stringResource has to be called during composition. It would therefore leave two lookups in place.

Suppose someone points deviceImageRes at a different drawable. Under the present lines the semantics report the new drawable while the painter still draws add_a_device; under the new lines both follow the local. Likewise, if only the heading is switched to another string resource today, the image keeps announcing the old title, whereas a change to deviceTitle reaches both. With the resources as they are now, the painter still receives add_a_device, and both texts still come from asset_device_component_title, so users see and hear no difference.

The comments have to move with the code. The warning about changing both drawable references becomes false, and the remark about accessibility belongs beside deviceTitle, where the shared text is now defined. The parameters stay as they are, so callers are unaffected. A UI test could usefully pin that the image's content description equals the heading text, and that the drawable reported through semantics is still add_a_device.

@@ -50,9 +50,12 @@
     modifier: Modifier = Modifier,
     serialNumber: String
 ) {
-    // Only the semantics call reads this; the painter below names the same drawable directly, so
-    // both must change together.
+    // Read by both the painter and the semantics call, so the drawable shown and the drawable
+    // reported are always the same.
     val deviceImageRes = R.drawable.add_a_device
+    // Used as the heading and as the image's content description, so accessibility services
+    // announce the same text as the heading.
+    val deviceTitle = stringResource(R.string.asset_device_component_title)
     val constraints = modifier
         .defaultMinSize(minHeight = DEVICE_COMPONENT_MIN_HEIGHT.dp)
         .background(MaterialTheme.colorScheme.onPrimary)
@@ -80,11 +83,9 @@
                     minHeight = DEVICE_COMPONENT_MIN_HEIGHT.dp,
                     minWidth = DEVICE_IMAGE_MIN_WIDTH.dp
                 )
-            // The content description reuses the title string, so accessibility services announce
-            // the same text as the heading.
             Image(
-                painter = painterResource(id = R.drawable.add_a_device),
-                contentDescription = stringResource(R.string.asset_device_component_title),
+                painter = painterResource(id = deviceImageRes),
+                contentDescription = deviceTitle,
                 modifier = imageModifier
             )
         }
@@ -110,7 +111,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 BodyLarge(
-                    text = stringResource(R.string.asset_device_component_title),
+                    text = deviceTitle,
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(4.dp))
